The tap screen handles the "deploy_master" setting in several places that each do it slightly differently. Creating the view, resuming and reacting to a preference change all read the value, set the checkbox and update the label on their own. The key string is typed out six times. The direction code reads the setting again even where the caller already holds the value. These copies can drift apart, for example if only one gets the key or the label wording changed. I want one shared path for showing the master state and the direction. The screen must behave exactly as it does now.

Right now the master state is brought onto the screen in three places. In onCreateView the fragment reads Settings.getBoolean("deploy_master", false) into isMaster, calls mChkMaster.setChecked(isMaster) and then updateMasterLabel(isMaster). A few lines further down it reads the very same setting again to choose between setToBack and setToFront on the two flippers. onResume repeats the read, setChecked and label sequence word for word. onSharedPreferenceChanged does the label first and then sets the checkbox only when it differs. onChangeDeployDirection does not take the value from its callers; it reads the setting yet again. The literal "deploy_master" appears in every one of these spots and in the checkbox listener that writes it.

None of this is wrong today, but it is the kind of repetition that breaks quietly. A change to the key, to the default, or to how the checkbox is synced has to be made in each copy. Nothing ties them together. I want a single key constant, a single reader, and a single method that puts a given master value onto the label and the checkbox.

For the sync method I take the guarded form from onSharedPreferenceChanged: set the label, then call setChecked only when mChkMaster.isChecked() differs from the value. That form can stand in for the unguarded calls in onCreateView and onResume without changing anything. CompoundButton.setChecked does nothing when the state is already equal, so the guard only makes that visible. It also keeps the documented promise that the listener is not fired just to write back the same value. The order inside the method (label, then checkbox) differs from onCreateView and onResume, where the checkbox came first. The two calls do not depend on each other, so the order does not matter. In onCreateView the listener is not attached yet. In onResume, a setChecked that does fire only stores the value just read. I fold updateMasterLabel into this method instead of keeping both. It is private, its only callers are these three places, and a separate label-only method would invite the next caller to forget the checkbox.

Reading the setting goes into a small static readMaster that calls Settings.getBoolean with the new KEY_DEPLOY_MASTER constant and the existing false default. The constant is private and has the same value as the literal, so the stored setting and any other code that uses the string keep working. The listener's putBoolean and the key check in onSharedPreferenceChanged use the constant as well.

I keep key.equals(KEY_DEPLOY_MASTER) rather than turning it round. Flipping the receiver would change what happens for a null key, and this refactor should not change behaviour.

For the direction, onChangeDeployDirection now takes the master value as a parameter. Both callers already hold it: onSharedPreferenceChanged has the value it just read from sharedPreferences, and onResume has the value it read at its top. In onCreateView the initial setToBack/setToFront choice reuses the local isMaster instead of a second Settings read. I considered merging the instant set and the animated flip into one method with an animate flag. The two branches call different methods in a different order on the two flippers, so the merged method would be as long as the two it replaces and harder to read. I leave that split alone.

One thing to check is whether passing the value changes the deferred flip in onResume. Before, the flip read the setting at the moment it ran. Now it uses isMaster read at the start of onResume. Between those two points onResume only syncs the checkbox and label and registers the NFC listener, the preference listener and the broadcast receiver. All of that runs synchronously on the main thread, so no preference change can slip in, and both values are the same.

Example: the fragment is paused with the checkbox unchecked, and deploy_master becomes true elsewhere. The preference listener is still registered while paused, so onSharedPreferenceChanged runs. Today it sets the label to master_summ_on, checks the box and sets mDeployDirectionChanged to true. With the new lines it does the same through showMasterState. On resume, the old code reads true, calls setChecked(true) on an already checked box, sets the label again, and then onChangeDeployDirection reads true and flips both flippers to the back. The new code reads true once, finds the box already checked and does not touch it, and calls onChangeDeployDirection(true), which flips to the back. The flag is cleared in both versions.

Second example: a first launch where the setting was never stored. readMaster returns false, just as the old literal call did. The box is unchecked or left unchecked, the label shows master_summ_off, and both flippers go to the front without animation.

A test should pin down three things. A preference change in the foreground flips immediately. A change while paused sets the checkbox and label at once but flips only on the next onResume, and only once. The initial layout matches the stored value for both true and false. Nothing outside this class calls the methods I touch. The other classes in the program only pass TapOnlyFragment.class around, so they are unaffected.

@@ -45,6 +45,11 @@
     public static final String FRAG_NAME = "TapOnlyFragment";
     
     /**
+     * Key of the setting bound to the master checkbox and the deploy direction.
+     */
+    private static final String KEY_DEPLOY_MASTER = "deploy_master";
+    
+    /**
      * True between onResume and onPause; decides whether a preference change animates the
      * direction now or only sets mDeployDirectionChanged.
      */
@@ -84,10 +89,10 @@
         mChkMaster = (CheckBox) v.findViewById(R.id.chkMaster);
         mlblMaster = (TextViewHelvetica) v.findViewById(R.id.lblMaster);
         // The checkbox and label are set from the stored value before the listener is attached, so
-        // this initial setChecked does not write the setting back.
-        boolean isMaster = Settings.getBoolean("deploy_master", false);
-        mChkMaster.setChecked(isMaster);
-        updateMasterLabel(isMaster);
+        // this initial sync does not write the setting back. The same value also picks the
+        // initial deploy direction below.
+        boolean isMaster = readMaster();
+        showMasterState(isMaster);
         // The listener only stores the new value; the visible update arrives through the
         // preference listener.
         mChkMaster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,7 +101,7 @@
                     boolean isChecked) 
             {
                 // See onSharedPreferenceChanged and onResume for updating UI
-                Settings.putBoolean("deploy_master", isChecked);
+                Settings.putBoolean(KEY_DEPLOY_MASTER, isChecked);
             }
         });
 
@@ -125,9 +130,9 @@
         imageLeft.startAnimation(deployLeft);
 
         // Show correct direction
-        if (Settings.getBoolean("deploy_master", false)) {
-            // Initial direction comes straight from the stored setting: master shows the back
-            // faces of both flippers, otherwise the front faces; later changes go through
+        if (isMaster) {
+            // Initial direction uses the value read above: master shows the back faces of both
+            // flippers, otherwise the front faces; later changes go through
             // onChangeDeployDirection.
             mDeployDirectionFlipper.setToBack();
             mDeployDirectionText.setToBack();
@@ -146,10 +151,9 @@
         mActivityInForeground = true;
         
         // Resyncs the checkbox and label with the stored value each time the fragment becomes
-        // visible.
-        boolean isMaster = Settings.getBoolean("deploy_master", false);
-        mChkMaster.setChecked(isMaster);
-        updateMasterLabel(isMaster);
+        // visible; the deferred flip below uses the same value.
+        boolean isMaster = readMaster();
+        showMasterState(isMaster);
         
         // Register our NFC listener
         NFC.registerListener(new ConnectionNfcListener(getActivity()));
@@ -165,7 +169,7 @@
         
         // Plays the flip that was deferred while paused, then clears the flag so it runs once.
         if (mDeployDirectionChanged) {
-            onChangeDeployDirection();
+            onChangeDeployDirection(isMaster);
             mDeployDirectionChanged = false;
         }
     }
@@ -198,11 +202,18 @@
     }
     
     /**
-     * Animates both the text and the arrow flipper to match the current setting: master flips to
-     * the back, otherwise to the front.
-     */
-    private void onChangeDeployDirection() {
-        if (Settings.getBoolean("deploy_master", false)) {
+     * Reads the stored master value, off when it was never set.
+     */
+    private static boolean readMaster() {
+        return Settings.getBoolean(KEY_DEPLOY_MASTER, false);
+    }
+    
+    /**
+     * Animates both the text and the arrow flipper to match the given master value: master flips
+     * to the back, otherwise to the front.
+     */
+    private void onChangeDeployDirection(boolean isMaster) {
+        if (isMaster) {
             mDeployDirectionText.flipToBack();
             mDeployDirectionFlipper.flipToBack();
         } else {
@@ -283,18 +294,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) 
     {
-        if (key.equals("deploy_master")) {
+        if (key.equals(KEY_DEPLOY_MASTER)) {
             boolean isMaster = sharedPreferences.getBoolean(key, false);
-            updateMasterLabel(isMaster);
-            // setChecked is called only when the state differs, so the checkbox listener is not
-            // fired to write the same value again.
-            if (mChkMaster.isChecked() != isMaster) {
-                mChkMaster.setChecked(isMaster);
-            }
+            showMasterState(isMaster);
             // In the foreground the flip animates immediately; otherwise it is recorded and
             // replayed in onResume.
             if (mActivityInForeground) {
-                onChangeDeployDirection();
+                onChangeDeployDirection(isMaster);
                 mDeployDirectionChanged = false;
             } else {
                 mDeployDirectionChanged = true;
@@ -302,9 +308,16 @@
         }
     }
     
-    private void updateMasterLabel(boolean val) {
+    /**
+     * Shows the master value on the label and the checkbox. setChecked is called only when the
+     * state differs, so the checkbox listener is not fired to write the same value again.
+     */
+    private void showMasterState(boolean isMaster) {
         // Picks the on or off summary string for the master label.
-        mlblMaster.setText(val ? R.string.master_summ_on : R.string.master_summ_off);
+        mlblMaster.setText(isMaster ? R.string.master_summ_on : R.string.master_summ_off);
+        if (mChkMaster.isChecked() != isMaster) {
+            mChkMaster.setChecked(isMaster);
+        }
     }
     
     /**
